The page-preparation step in CMD sync tracks in-page duplicates in a separate set alongside the list of fresh keys, so each fresh key is stored twice and the dedup rule is split across two collections. It should be one collection, with identical results.

Today prepare builds three collections for a page: freshIndices, a freshKeys list, and a seenInPage set that receives every key in the page. The guard is `seenInPage.add(key) && !acknowledgedKeys.contains(key)`. seenInPage exists only to catch a key repeated within the page. Any key it catches is either already acknowledged or already in freshKeys. So each fresh key is held twice, and the rule "skip a key once it has been seen" is split between a set and a parallel list.

I want freshKeys itself to answer the question. I make it a LinkedHashSet and change the guard to `!acknowledgedKeys.contains(key) && !freshKeys.contains(key)`. Insertion order keeps its iteration aligned with freshIndices. A HashSet would break that alignment, and a plain list would make each contains check linear. Page's private constructor then takes a Set<Key>. It already copies into an ArrayList, which accepts any collection, so Page still ends up with an ordered unmodifiable list. A new import is needed for LinkedHashSet. HashSet stays because acknowledgedKeys still uses it.

The cap check must still run before the key is stored. So I keep the separate `freshKeys.add(key)` after the check rather than folding the add into the condition. That keeps `acknowledgedKeys.size() + freshKeys.size() >= MAX_ACKNOWLEDGED_ENTRIES` exact. With 9,999 acknowledged keys, the first new key passes and the second throws, as before. A key repeated within the page that is already acknowledged is skipped by the first clause every time. Before, it was skipped by the second clause the first time and by seenInPage afterwards, so the outcome is the same. The comment about seenInPage has to be rewritten, since that set no longer exists.

For example, take A acknowledged and entries [A seq 5, B seq 7, B seq 8]. Currently seenInPage ends as {A, B}, freshKeys is [B] and freshIndices is [1]. With the change, A is rejected by acknowledgedKeys, B at index 1 is added, and B at index 2 is found in freshKeys. The result is still freshIndices [1], with pageMaxSeq 8. A test should pin down that in-page duplicates report only their first index, and that the limit still throws at the second new key past 9,999.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -140,8 +141,8 @@
             throw new IllegalArgumentException("CMD page is required");
         }
         List<Integer> freshIndices = new ArrayList<>();
-        List<Key> freshKeys = new ArrayList<>();
-        Set<Key> seenInPage = new HashSet<>();
+        // Insertion order keeps freshKeys aligned with freshIndices.
+        Set<Key> freshKeys = new LinkedHashSet<>();
         int pageMaxSeq = 0;
         for (int index = 0; index < entries.size(); index++) {
             Entry entry = entries.get(index);
@@ -150,9 +151,9 @@
             }
             pageMaxSeq = Math.max(pageMaxSeq, entry.messageSeq);
             Key key = new Key(entry);
-            // Adding to seenInPage first means a key repeated within the page reports only its
-            // first index.
-            if (seenInPage.add(key) && !acknowledgedKeys.contains(key)) {
+            // A key repeated within the page is already acknowledged or already in freshKeys, so
+            // only its first index is reported.
+            if (!acknowledgedKeys.contains(key) && !freshKeys.contains(key)) {
                 // Counting pending fresh keys keeps the cap exact before anything is committed.
                 if (acknowledgedKeys.size() + freshKeys.size() >= MAX_ACKNOWLEDGED_ENTRIES) {
                     throw new IllegalArgumentException("CMD identity limit exceeded");
@@ -228,7 +229,7 @@
         private final boolean empty;
 
         private Page(CmdSyncProgress owner, long revision, List<Integer> freshIndices,
-                     List<Key> freshKeys, int pageMaxSeq, int nextLegacyCursor, boolean empty) {
+                     Set<Key> freshKeys, int pageMaxSeq, int nextLegacyCursor, boolean empty) {
             this.owner = owner;
             this.revision = revision;
             // Wrapped copies keep the list returned by getFreshIndices from being changed through
